The nickname prompt accepts a name of any length. Whatever is typed or pasted goes straight to the listener once it is non-blank. The screens that ask for a nickname, on the home feed and in settings, have no way to cap it. An overly long name can then break layouts elsewhere or be refused later by whatever stores it.

Callers should be able to set an optional maximum length. The field should stop accepting input beyond that length. A confirm with a too-long trimmed name should show a toast and keep the prompt open, just as an empty name does. Callers that set no limit should see no change.

Today the only validation in `onClick` is `TextUtils.isEmpty(editTv.getText().toString().trim())`. Empty or whitespace-only input shows "昵称不能为空" and leaves the dialog open. Anything else is trimmed a second time, handed to `onClick.dialogClick`, and the dialog dismisses. Nothing checks length, so a 200-character paste goes to the listener intact. Since the dialog cannot be closed by back or by an outside tap, the confirm button is the single gate every nickname passes through, and that makes it the right place for the rule.

The dialog is used from two places, the home fragment and the settings activity. Each builds it with a context and attaches a `DialogOnClick`. The limit should be an opt-in setter next to `setOnClick`. Both callers would then keep today's behaviour until they choose a number, and the constructor and the listener interface stay as they are.

The limit has to act in two ways. First, the field itself should stop taking characters past the cap, because that is the friendliest feedback. An `InputFilter.LengthFilter` on `editTv` does exactly that, and `AppCompatEditText` supports `getFilters`/`setFilters`, so no new library is needed. Second, the confirm handler needs a check of its own. `setFilters` does not re-filter text that is already in the field, so a caller that sets the limit after the user has typed could otherwise slip a long name through. The handler check also covers any other path that puts text in without passing through the filter.

I considered doing only the handler check and no filter. The user would then type freely and only learn about the cap on confirm, which is worse. A filter alone leaves the gap just described. So I do both, and both count UTF-16 chars via `length()`, the same unit `LengthFilter` uses. The two checks then agree and never give contradictory results for the same text.

The handler check measures the trimmed string, the same value the listener receives. "  abc  " with a cap of 3 is therefore accepted and delivered as "abc". That matches how the empty check already works on trimmed text. To avoid trimming three times, I read the trimmed text once into a local `nickname`. I use it for the empty check, the length check and the callback. That makes the existing comment about trimming "again" false, so I reword it. The too-long branch shows a toast built from the cap, "昵称不能超过" + maxLength + "个字", and does not dismiss, mirroring the empty branch.

The cap is stored in an int field where zero or less means no limit, and the default is zero. With the default, the new condition `maxLength > 0 && nickname.length() > maxLength` is always false. The `else` branch then runs exactly as before: listener if set, then `dismiss()`. Existing callers see no change.

Applying the filter needs care with timing. `editTv` is a ButterKnife binding and is null until `ButterKnife.bind(this)` runs in `initView`. `BaseDialog` probably calls `initView` during creation or showing, and a caller may call the setter before that. The helper therefore returns early when `editTv` is null. `initView` calls it right after binding, so a cap set early is applied once the view exists. A cap set after binding is applied straight away by the setter.

The layout may already give `editTv` filters, including an `android:maxLength`, which shows up as a `LengthFilter`. I don't want to throw those away. The helper copies the current filters and drops only existing `LengthFilter` instances, then appends a new one when the cap is positive. Setting the cap twice therefore does not stack two length filters. To keep a layout-defined cap safe for callers that never use the option, `initView` applies the helper only when `maxLength > 0`. Explicitly setting zero later removes all length filters, which is what "no limit" means. I note this in the setter's comment.

Some examples. With the cap unset, typing "  小明  " delivers "小明" and dismisses, now and after the change alike. With a cap of 4, typing "abcdef" into a fresh field is cut to "abcd" by the filter, and confirm delivers "abcd". If "abcdef" is already in the field when `setMaxLength(4)` is called, the filter does not shorten it. On confirm, the trimmed length 6 is greater than 4, so the toast "昵称不能超过4个字" appears and the dialog stays open. Today the same input would reach the listener as "abcdef".

`ClickUtil.isFastClick()` still guards the handler first, and the switch on `R.id.fastTv` is unchanged. The new check sits between the empty check and the success branch. The order of outcomes is therefore: empty toast first, then the length toast, then delivery. A whitespace-only string still reports emptiness rather than length, because trimming reduces it to an empty string before the length is compared.

New imports: `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` for building the filter array. I place them with the existing android group and after the project imports. The class header comment gains a sentence on the optional cap so that it still describes every exit condition. The public field `onClick`, `setOnClick` and `DialogOnClick` keep their names and signatures. The generated view binding calls `target.onClick(p0)`, which is unaffected, and the test that fetches the latest dialog as a `SetNameDialog` still compiles.

A test should cover four cases. With no cap, a long name reaches the listener and the dialog dismisses. With a cap, text set before the cap and longer than it produces a toast and no callback, and the dialog stays showing. A name of exactly the cap length is accepted, since the comparison is strictly greater. Calling `setMaxLength` twice leaves exactly one `LengthFilter` on `editTv`, with the latest value.

@@ -1,11 +1,13 @@
 /*
  * Full-screen nickname prompt that cannot be closed by the back key or an outside tap, so the only
  * exit is the fastTv confirm with non-blank text. The trimmed nickname goes to the DialogOnClick
- * listener, then the dialog dismisses.
+ * listener, then the dialog dismisses. Callers may also cap the nickname length; the field then stops
+ * accepting extra characters and a longer trimmed nickname is refused with a toast on confirm.
  */
 package com.fenbelor.painting.home.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,12 +23,20 @@
 import com.fenbelor.painting.common.ui.dialog.BaseDialog;
 import com.fenbelor.painting.main.utils.ClickUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetNameDialog extends BaseDialog {
 
     @BindView(R.id.editTv)
     AppCompatEditText editTv;
 
     public DialogOnClick onClick;
+
+    /**
+     * Upper bound on the trimmed nickname length in chars; 0 or less means no limit.
+     */
+    private int maxLength = 0;
 
     public SetNameDialog(Context context) {
         super(context);
@@ -68,6 +78,10 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Only touch the filters when a cap was requested, so a maxLength from the layout survives.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
     }
 
     @Override
@@ -90,19 +104,51 @@
             case R.id.fastTv:
                 // Whitespace-only input counts as empty: "   " trims to an empty string, so a
                 // toast appears and the dialog stays open.
-                if (TextUtils.isEmpty(editTv.getText().toString().trim())) {
+                String nickname = editTv.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
                     Toast.makeText(getContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+                } else if (maxLength > 0 && nickname.length() > maxLength) {
+                    // Text already in the field when the cap was set is not cut by the filter,
+                    // so the trimmed value is checked again here and the dialog stays open.
+                    Toast.makeText(getContext(), "昵称不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
                 } else {
                     if (onClick != null) {
-                        // The text is trimmed again here, so "  abc " reaches the listener as
-                        // "abc".
-                        onClick.dialogClick(editTv.getText().toString().trim());
+                        // The listener receives the trimmed text, so "  abc " arrives as "abc".
+                        onClick.dialogClick(nickname);
                     }
                     // Dismisses even when no listener is set, so the nickname is then discarded.
                     dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Caps the nickname at the given number of chars. 0 or less removes the cap, including any
+     * length limit the layout put on the field.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (editTv == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = editTv.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editTv.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setOnClick(DialogOnClick dialogOnClick) {
